The progress dialog helper is hard to diagnose when a dialog reappears or fails to reappear. Only the fullscreen dialog logs when it is shown or dismissed. The configurable dialog logs nothing when shown or hidden. A hide call that finds no showing dialog silently keeps the pending state. dismissAll keeps the pending flags without saying so. resumeShowing gives no reason why it restored a dialog, skipped it for a different activity, or fell back to the default message. The log should explain each of these decisions so stray or missing dialogs can be traced without a debugger.

The helper tracks two dialogs. The fullscreen one already logs "Fullscreen: SHOWED" and "Fullscreen: DISMISSED". The configurable one, created in the three-argument `showProgressDialog`, logs only on failure. Nothing says which activity showed it, whether it was cancelable or which message id was used. Its config goes to SharedPreferences and later decides restoration, so these are exactly the values someone needs to see.

`hideProgressDialog` acts only when `progress` is non-null and showing. Otherwise it does nothing: the flag stays set and the stored config stays in preferences. A cancelable dialog the user has already cancelled is one such case. The call then looks like a successful hide, yet a later `resumeShowing` in the same activity brings the dialog back. That branch currently leaves no trace. I want a debug line for a real dismissal and another for the no-op case, showing the current value of `isProgressRequiredToShow`.

`dismissAll` has the same blind spot. It dismisses whatever is showing and drops both references, but it never clears `isFullscreenRequiredToShow` or `isProgressRequiredToShow`. I keep that behaviour, since `TVEComponent` relies on it and changing it is outside a logging task. I only log each dismissal and the two flag values left behind, and add a short comment saying the flags stay set.

`resumeShowing` is where most decisions happen, and it is silent. Several different situations end the same way with nothing on screen: no dialog pending, or a stored activity name that differs from the current simple class name while the fullscreen flag is clear. I compute the current simple class name once. I then log it with both flags and the stored name, and add an `else if (isProgressRequiredToShow)` branch that logs the skip when the names differ. The restore paths get an info line each. The `messageId == 0` fallback gets a warning, because it means preferences lost the id while the flag was still set.

I considered logging inside `saveDialogConfigInPrefs` and `deleteDialogConfigFromPrefs` instead. They are package-private helpers, and `hideProgressDialog` calls the delete before dismissing. A log there would fire before the outcome is known and would say nothing about why. Logging at the decision points in the public methods tells the whole story with fewer lines. I also leave the existing failure messages and the fullscreen "SHOWED"/"DISMISSED" texts unchanged, so existing log filters keep working.

Example: the configurable dialog was shown from an activity of class `MainActivity` and never hidden. `resumeShowing` is then called for a `LoginActivity`. Today the stored name fails `equals`, the fullscreen flag is false, and the method returns without output. With the new lines the log reads "resumeShowing in LoginActivity: progressPending=true, storedActivity=MainActivity, fullscreenPending=false", followed by "Progress: pending but stored for MainActivity, not restored in LoginActivity". Second example: same activity, but `readInt("MESSAGE_ID")` returns 0. Today the default message appears with no hint why. Now a warning precedes "Progress: RESTORING in MainActivity".

Edge cases need care. The stored name may be null when nothing is pending. String concatenation prints "null" without throwing, so the new diagnostic line is safe. The existing `activityName.equals` call is reached only when the flag is set, and I do not touch that ordering. The restore call to `showProgressDialog(act, ...)` calls `hideProgressDialog` right after resolving the message. Its new log lines therefore also appear during a restore, which accurately shows the old instance being dismissed or found not showing. None of the new lines change control flow, return values, flags or stored preferences. Apart from the new `else` branches and the `currentName` local, the only structural change is braces around single-statement `if` bodies that now carry a log call.

A Robolectric-style test could check the decision logs through the shadow log. One case shows the configurable dialog, cancels it, calls `hideProgressDialog`, and expects the "not showing" line with pending=true. Another calls `resumeShowing` with a different activity class and expects the skip message. A third checks that `dismissAll` reports both flags still true. The existing controller tests build `ProgressDialogUtils` with its default constructor and need no changes.

@@ -84,6 +84,8 @@
             progress.setCancelable(cancelable);
             progress.setMessage(message);
             progress.show();
+            Log.i(LOG_TAG, "Progress: SHOWED for " + activity.getClass().getSimpleName()
+                    + ", cancelable=" + cancelable + ", messageId=" + resourceIdMessage);
 
         } catch (Exception e) {
             Log.w(LOG_TAG, "Failed to show progress dialog.", e);
@@ -100,6 +102,10 @@
                 // createPrefsIfRequired has run.
                 deleteDialogConfigFromPrefs();
                 progress.dismiss();
+                Log.d(LOG_TAG, "Progress: DISMISSED");
+            } else {
+                Log.d(LOG_TAG, "Progress: not showing, flag and stored config kept (pending="
+                        + isProgressRequiredToShow + ")");
             }
         } catch (Exception e) {
             progress = null;
@@ -108,37 +114,55 @@
     }
 
     public void dismissAll() {
-        if (null != fullscreen && fullscreen.isShowing())
+        if (null != fullscreen && fullscreen.isShowing()) {
             fullscreen.dismiss();
+            Log.d(LOG_TAG, "Fullscreen: DISMISSED by dismissAll");
+        }
 
-        if (null != progress && progress.isShowing())
+        if (null != progress && progress.isShowing()) {
             progress.dismiss();
+            Log.d(LOG_TAG, "Progress: DISMISSED by dismissAll");
+        }
 
         fullscreen = null;
         progress = null;
+        // The flags stay set, so resumeShowing may still restore the dialogs.
+        Log.d(LOG_TAG, "dismissAll: fullscreenPending=" + isFullscreenRequiredToShow
+                + ", progressPending=" + isProgressRequiredToShow);
     }
 
     public void resumeShowing(Activity act) {
         createPrefsIfRequired(act.getApplicationContext());
         String activityName = sharedPrefs.readString("ACTIVITY_NAME");
+        String currentName = act.getClass().getSimpleName();
+        Log.d(LOG_TAG, "resumeShowing in " + currentName + ": progressPending=" + isProgressRequiredToShow
+                + ", storedActivity=" + activityName + ", fullscreenPending=" + isFullscreenRequiredToShow);
 
         // The flag is tested first, so the stored activity name is only dereferenced when a dialog
         // is pending.
-        if(isProgressRequiredToShow && activityName.equals(act.getClass().getSimpleName())) {
+        if(isProgressRequiredToShow && activityName.equals(currentName)) {
             boolean isCancellable = sharedPrefs.readBoolean("IS_CANCELLABLE", true);
             int messageId = sharedPrefs.readInt("MESSAGE_ID");
 
             // Android never assigns resource id 0, so 0 here means no id was stored.
-            if (messageId == 0)
+            if (messageId == 0) {
                 messageId = R.string.tve_alert_default_message; // if we had trouble getting messageId from SharedPrefs
+                Log.w(LOG_TAG, "Progress: no stored message id, using default message");
+            }
 
+            Log.i(LOG_TAG, "Progress: RESTORING in " + currentName);
             // This call rewrites the stored config with the current activity's name.
             showProgressDialog(act, isCancellable, messageId);
+        } else if (isProgressRequiredToShow) {
+            Log.d(LOG_TAG, "Progress: pending but stored for " + activityName
+                    + ", not restored in " + currentName);
         }
 
         // The fullscreen dialog is restored for any activity, without the class-name check.
-        if (isFullscreenRequiredToShow)
+        if (isFullscreenRequiredToShow) {
+            Log.i(LOG_TAG, "Fullscreen: RESTORING in " + currentName);
             showProgressDialog(act);
+        }
     }
 
 
